The deployments registry test leaves its two rows, FdCrmUI and FdHcmUI, in FND_DEPLOYMENTS after every run. A second run, or a run after an earlier one failed halfway, then starts with those names already present. The insert may collide with them, or the HCM lookup may match more than one row. The test should clean up after itself before and after it runs. Its coverage is also one-sided today. Only the CRM row is checked after the first commit, only the HCM bind is tried, and nothing shows that updating one row leaves the other alone.

The test clears any leftover session context and builds the FndDeployments module. It inserts two deployment rows through the view object, FdCrmUI with pillar CRM and FdHcmUI with pillar HCM, both https on port 4443, and commits them. It then reads FdCrmUI back with the `row` helper, which returns a string such as "https 4443 who". Next it applies PillarNameCriteria with the bind "HCM" and checks that the first match is FdHcmUI and that `hasNext()` is false. It changes that row's port to 8443 through `setAttribute`, commits, and reads FdHcmUI back. The finally block only releases the module. Nothing removes the committed rows.

That last point is the real gap. The rows are committed to a shared test database, so they outlive the test. On the next run the inserts meet rows that already carry those deployment names. If DEPLOYMENT_NAME is a key, which is probably the case for a registry, the first commit fails. If it is not, the table ends up with two FdHcmUI rows, the HCM criteria returns both, and `assertFalse(vo.hasNext())` fails. Either way the test passes only once per clean schema. A run that fails partway has the same effect, because the rows from the first commit stay in place.

I want the test to remove its own rows at both ends. Removing them after the run keeps the schema clean for other tests. Removing them before the run recovers from a run that died before its finally block, for example one killed in the middle. I do this with plain JDBC, in the same way `row` already reads the table through `JdbcSetting.getDataSource()`. The view object could delete them instead, but that needs a working module and a query to find the rows, and a stale row left by another run may not even match what the view object fetches. A direct `DELETE ... WHERE DEPLOYMENT_NAME = '...'` per name is simple and independent of the module's state. The names are fixed literals in the test, so building the statement by concatenation matches what `row` already does. After the deletes the helper commits when the connection is not in autocommit mode, because a pooled data source may hand out connections either way. Calling `getAutoCommit()` first avoids a commit on an autocommit connection, which some drivers reject.

In the finally block the module is released first and the rows are deleted second. The module's transaction then no longer holds anything, and a cleanup error cannot keep the module from being released. If an assertion has already failed, the delete still runs. An exception thrown by the delete would replace the assertion error, but a plain delete by name on a working connection is unlikely to fail, so I accept that.

Next, the coverage. After the first commit only FdCrmUI is read back, yet FdHcmUI went through the same path, so I assert "https 4443 who" for it as well. That also fixes the baseline for the later port change. Without it, the final "https 8443 who" check cannot show that the port actually moved from 4443.

The criteria is exercised with one bind value only. I run it again with "CRM" after the HCM update. It must return exactly FdCrmUI, with host localhost and document root fdcrm, and `hasNext()` must be false afterwards. This shows that the bind is really re-applied on each `executeQuery()` rather than fixed at the first value. I reuse the `found` variable for the second match, the same way the first block uses it.

The port update should also touch only the row it was made on. After the HCM commit I read FdCrmUI again and expect it to still be "https 4443 who". If the update were applied by pillar or across the whole row set, the CRM row would come back as "https 8443 who" and the new assertion would catch it.

Take a second run with the present code, starting from a schema that still holds the first run's rows. Either the first commit throws, or the HCM criteria finds two FdHcmUI rows and `assertFalse(vo.hasNext())` fails. With the new code, the leading delete removes both names first. The run then sees exactly the rows it inserts. `row("FdHcmUI")` gives "https 4443 who" after the first commit and "https 8443 who" after the second, while `row("FdCrmUI")` stays "https 4443 who" throughout. After the finally block, `row` on either name returns null.

No existing assertion is dropped or weakened. The session check, the HCM criteria checks and the final port check stay exactly as they are. The header comment states that only the module is released in finally, so I extend it to describe the cleanup and the added checks. The helper goes next to `row`, because the two share the data-source access pattern.

@@ -3,7 +3,9 @@
  * are inserted through the view object and committed, and the stored protocol, port and creation
  * date are checked with plain JDBC. Then the view object is filtered by pillar through a named
  * view criteria and its bind. The one match has its port changed and committed, and its row is
- * checked again. The module is released in finally whether or not an assertion fails.
+ * checked again, while the other row must keep its port; the criteria is then rerun with the
+ * other pillar. Both deployment names are deleted with plain JDBC before the run and again in
+ * finally, after the module is released, so reruns and runs after a failure start clean.
  */
 package oracle.apps.fnd.applcore.common.applicationModule;
 
@@ -36,12 +38,28 @@
         }
     }
 
+    private static void delete(String... names) throws Exception {
+        // Removes the named deployments so a run neither meets nor leaves them; commits explicitly
+        // when the data source hands out connections without autocommit.
+        try (Connection c = JdbcSetting.getDataSource().getConnection(); Statement s = c.createStatement()) {
+            for (String name : names) {
+                s.executeUpdate("DELETE FROM FND_DEPLOYMENTS WHERE DEPLOYMENT_NAME = '" + name + "'");
+            }
+            if (!c.getAutoCommit()) {
+                c.commit();
+            }
+        }
+    }
+
     @Test // SES-25: deployments written through the registry module and found by their binds
     void registryKeepsAndFindsDeployments() throws Exception {
         // Clears any session context left on the thread or the ADF context, so the getSession
         // check below sees only what creating the module set up.
         SessionContext.removeLwsSessionContext();
         SessionContext.removeLwsSessionContextOnADFContext();
+        // Rows left by an earlier run that stopped before its finally block would clash with the
+        // inserts below or give the HCM criteria a second match.
+        delete("FdCrmUI", "FdHcmUI");
         FndDeploymentsAMImpl am = (FndDeploymentsAMImpl)Configuration.createRootApplicationModule(
             "oracle.apps.fnd.applcore.common.applicationModule.FndDeploymentsAM", "FndDeploymentsAMLocal");
         try {
@@ -59,6 +77,7 @@
             }
             am.getTransaction().commit();
             assertEquals("https 4443 who", row("FdCrmUI"));
+            assertEquals("https 4443 who", row("FdHcmUI"));
 
             // View criteria PillarNameCriteria with bind HCM must select only FdHcmUI; hasNext()
             // being false confirms the single match.
@@ -73,9 +92,21 @@
             found.setAttribute("Port", "8443");
             am.getTransaction().commit();
             assertEquals("https 8443 who", row("FdHcmUI"));
+            // The update touched only the HCM row; the CRM row keeps its port.
+            assertEquals("https 4443 who", row("FdCrmUI"));
+
+            // The same criteria with bind CRM must now select only FdCrmUI, so the bind is applied
+            // afresh on each executeQuery.
+            vo.setbPillarName("CRM");
+            vo.executeQuery();
+            found = (FndDeploymentsVORowImpl)vo.first();
+            assertEquals("FdCrmUI localhost fdcrm", found.getDeploymentName() + " " + found.getHost() + " " + found.getDocumentRoot());
+            assertFalse(vo.hasNext());
         } finally {
             // Passing true removes the root module on release instead of keeping it for reuse.
             Configuration.releaseRootApplicationModule(am, true);
+            // The committed rows outlive the module, so they are removed once it is released.
+            delete("FdCrmUI", "FdHcmUI");
         }
     }
 }
